The pair generator breaks at the edges of the tables it is given, and its output order is not reproducible. A table with no unlocked items makes generation throw instead of returning the single empty combination. With the implication function, a table with no unlocked attributes also throws. The number of combinations is computed up front and counted with an int, so very large tables never finish. The order in which the possible values are tried follows hash-set iteration, so pair order can change with how the table was filled. Generation should handle these cases and try values in ascending order.

The generator enumerates every assignment of possible values to the unlocked items with an odometer. A Row holds one Value digit per item, and each digit cycles through the possible values. generatePairs does not ask the odometer when it is done. It computes the number of combinations with Math.pow(possibleValues.size(), items.size()), casts that to a long, and runs an int counter up to it. After each step it calls row.increment(). On the step past the last combination, Row.increment wraps every digit back to the first value, so the odometer itself never signals that it has finished.

That counter is the first weakness. The loop index is an int and the bound is a long. Once the count passes Integer.MAX_VALUE, the comparison i < rowsNumber stays true after i overflows, so the loop cannot end. With 3 possible values and 20 items the count is 3^20 = 3,486,784,401, which exceeds 2,147,483,647. A run that size is already impractical, but the termination condition is still wrong. It also relies on a floating-point power to compute a count that the odometer can detect exactly.

The second weakness is the degenerate table with no unlocked items. Math.pow(n, 0) is 1, so the loop runs once over a Row with zero digits. For CLASSIC the pair is built and then row.increment() starts at position -1. Because the do-while body always runs once, it indexes items[-1] and throws. For IMPLY it fails earlier: createFuzzyPair reads values.get(0) to learn the attribute count, and values is empty. When the possible values are empty as well, the power is 0^0 = 1 and the same crash happens.

The third weakness is in the IMPLY path when there are no unlocked attributes. getImplValue seeds its minimum with row.get(0). Going down with items present, the attribute count is 0, so the result list is empty. The nested call with type true then passes that empty list as the row, and row.get(0) throws IndexOutOfBoundsException. Mathematically this case has a clear answer. The infimum over an empty set in [0, 1] is 1, so mapping back up gives 1 for every item, and only the all-ones row reproduces itself. That row is the top pair, with every item at 1 and no attributes.

The fourth weakness is order. possibleValues is a HashSet<Float>, and Value copies it in the set's iteration order. That order depends on hashing details and, for values whose hashes land in the same bucket, on the order the table inserted them. The order of the returned pairs feeds straight into the Graph's node list, so the same table can produce a differently ordered node list depending on how it was filled. Sorting the possible values ascending makes the enumeration run from all-lowest to all-highest, which is easier to reason about and to test.

I will fix these inside the enumeration instead of special-casing them in generatePairs. The odometer already knows when it carries out of its leftmost digit, so Row gets an exhausted flag and a hasCurrent query. increment now uses a while loop starting with overflow set to true. A row with no digits therefore performs no digit access, and the initial carry marks it exhausted. A carry that survives past position 0 likewise means every combination has been seen. That one rule covers both the zero-digit row and the normal end of enumeration without touching items[-1].

The constructor sets exhausted up front when the collection is empty and the row has digits, because no combination exists then. If it has no digits, the single empty combination still exists, even with no possible values. This matters because Value.increment divides by items.size(), and an empty collection throws ArithmeticException there. Row must never step such a digit. I also make increment a no-op once the row is exhausted, so a stray call after the end cannot reach that division either.

generatePairs then becomes a while loop on row.hasCurrent(). The Math.pow count and the colNumber local go away. I take one snapshot of the current combination per step and use it for the zero check, addPair and createFuzzyPair, instead of rebuilding the array three times. For the CLASSIC call itself I still pass a fresh row.getArray(), as before. GraphFunctions.classic probably does not modify its argument, but keeping a private copy there costs nothing and removes the question. addPair copies the values into the Pair, so reusing the snapshot list afterwards is safe.

For ordering, the constructor now copies table.getPossibleValues() into a TreeSet and then into an ArrayList. The field changes from HashSet<Float> to ArrayList<Float>, which lets me swap the HashSet import for TreeSet. Row still accepts any Collection, so nothing else depends on the field type. TreeSet uses Float.compareTo, which orders even NaN consistently, so no value from the table is lost or rejected. Duplicates cannot appear because the source is already a set.

The IMPLY fix takes two small changes. In createFuzzyPair, the number of results comes from attributes.size() going down and items.size() going up, instead of values.get(0).size() and values.size(). Both lists and values come from the same table's unlocked selection, so they probably agree whenever values is non-empty. Unlike values.get(0), the name lists stay meaningful when a dimension is empty. In getImplValue, an empty row returns 1f directly. For a non-empty row the minimum is still seeded from index 0 exactly as before, so no non-degenerate result changes.

Take two possible values {0, 1} and three items. Today the loop runs 8 times, with the values in whatever order the hash set yields. With the new lines it also visits exactly 8 combinations, in the order 0,0,0 then 0,0,1 up to 1,1,1. The eighth increment carries out of the leftmost digit and ends the loop. The set of pairs is the same for both functions; only the order can differ. For a table with no unlocked items, CLASSIC today throws ArrayIndexOutOfBoundsException after storing the one pair. Now it stores that pair and returns it. IMPLY today throws on values.get(0). Now it produces the top pair, empty on the item side, with every attribute at 1.

I considered keeping the count loop and just switching the index to a long with a guard for zero items. That would leave three separate sources of truth for the end of enumeration: the power, the guard and the odometer. It would still not explain why Row wraps silently. Letting the odometer report its own exhaustion puts the rule where the carry actually happens. I also considered sorting inside Value, but every digit shares the same collection, so sorting once in the constructor is simpler.

Several comments need mending: the file header's description of the odometer, the carry comment in Row.increment, the explanation of where the attribute and item counts come from, the note that getImplValue needs a non-empty row, and the createFuzzyPair and generatePairs documentation. The static function field, getFunction and the signatures Graph relies on stay as they are. Graph still constructs the generator, calls generatePairs and reads getFunction exactly as now.

Tests should pin down several things. For {0, 1} and three items, the count and order must be ascending lexicographic. A table with no unlocked items must return one pair under CLASSIC and one under IMPLY without throwing. For IMPLY with no unlocked attributes, the only pair must be the all-ones row when 1 is a possible value, and the result must be empty when it is not. An empty set of possible values must give no pairs when items exist. Results for an ordinary table must match the previous pair set regardless of the insertion order of its possible values.

@@ -1,8 +1,11 @@
 /*
  * Enumerates every combination of the table's possible values over the unlocked items and keeps
  * the combinations that form valid pairs. A Row of Value digits acts like an odometer that steps
- * through all combinations in order. For each combination, the chosen function computes a value
- * per unlocked attribute, and each kept combination is stored as a Pair. The constructor also
+ * through all combinations, every digit taking the possible values in ascending order, and that
+ * reports by itself when it has passed the last combination, so no combination count is needed.
+ * A table without unlocked items has exactly one, empty, combination. For each combination, the
+ * chosen function computes a value per unlocked attribute, and each kept combination is stored
+ * as a Pair. The constructor also
  * records the function in a static field that Graph.fixGraph reads afterwards, so building a
  * PairGenerator changes shared state.
  */
@@ -10,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 import shared.Pair;
 import shared.Table;
@@ -22,7 +25,11 @@
     private static GraphFunctions.GFunction function;
     private final ArrayList<String> items, attributes;
     private final ArrayList<ArrayList<Float>> values;
-    private final HashSet<Float> possibleValues;
+    /**
+     * The table's possible values without duplicates, sorted ascending so that the enumeration
+     * order does not depend on how the table stored them.
+     */
+    private final ArrayList<Float> possibleValues;
     private final ArrayList<Pair> pairs;
 
     /**
@@ -38,7 +45,8 @@
         }
         public boolean increment(){
             // Returns true when the digit wraps to its first value, which signals a carry; an
-            // empty collection makes the modulo divide by zero and throw ArithmeticException.
+            // empty collection makes the modulo divide by zero and throw ArithmeticException,
+            // which is why Row never steps a digit over an empty collection.
             this.index = (this.index + 1)%this.items.size();
             return this.index == 0;
         }
@@ -52,21 +60,38 @@
     }
     private class Row {
         private Value[] items;
+        private boolean exhausted;
         public Row(Collection<? extends Float> collection, int rowLength){
             this.items = new Value[rowLength];
             for(int i = 0; i < rowLength; i++){
                 this.items[i] = new Value(collection);
             }
+            // With no values to choose from there is no combination at all, unless the row has
+            // no digits, in which case the single empty combination still exists.
+            this.exhausted = collection.isEmpty() && rowLength > 0;
+        }
+        /**
+         * Tells whether the row still holds a combination that has not been stepped past.
+         */
+        public boolean hasCurrent(){
+            return !this.exhausted;
         }
         public void increment(){
+            if(this.exhausted){
+                return;
+            }
             int position = this.items.length - 1;
-            boolean overflow;
-            do{
-                // Steps the rightmost digit and carries leftwards while digits wrap; stepping past
-                // the last combination wraps every digit back to the first.
+            boolean overflow = true;
+            while(overflow && position >= 0){
+                // Steps the rightmost digit and carries leftwards while digits wrap.
                 overflow = this.items[position].increment();
                 position--;
-            } while (overflow && position >= 0);
+            }
+            // A carry out of the leftmost digit, or a row without digits, means that every
+            // combination has been visited.
+            if(overflow){
+                this.exhausted = true;
+            }
         }
         public Float get(int index){
             return this.items[index].getCurrent();
@@ -100,7 +125,7 @@
     protected PairGenerator(Table table, GraphFunctions.GFunction fun){
         function = fun;
         this.pairs = new ArrayList<>();
-        this.possibleValues = table.getPossibleValues();
+        this.possibleValues = new ArrayList<>(new TreeSet<>(table.getPossibleValues()));
         this.items = table.getUnlockedItemsList();
         this.attributes = table.getUnlockedAttributesList();
         this.values = table.getUnlockedValuesList();
@@ -112,28 +137,30 @@
 
     /**
      * It generates all the Pair objects that can be generated from the table linked to the PairGenerator object.
+     * The combinations are visited with every item taking the possible values in ascending order, the last item
+     * changing fastest, so the pairs come out in the same order for the same table.
      *
      * @return a ArrayList of Pair objects that contain a set of items and attributes that can be valid in
      * the table linked to the PairGenerator object.
      */
     protected ArrayList<Pair> generatePairs(){
-        int colNumber = items.size();
-        // One combination per row: e.g. 2 possible values and 3 items give 2^3 = 8 iterations.
-        long rowsNumber = (long) Math.pow(possibleValues.size(), items.size());
-        Row row = new Row(this.possibleValues, colNumber);
-        for(int i = 0; i < rowsNumber; i++){
+        // One step per combination: e.g. 2 possible values and 3 items give 2^3 = 8 steps. The
+        // odometer reports when it has passed the last one, however many there are.
+        Row row = new Row(this.possibleValues, items.size());
+        while(row.hasCurrent()){
+            ArrayList<Float> current = row.getArray();
             switch(function){
                 case CLASSIC -> {
                     ArrayList<Float> result = GraphFunctions.classic(row.getArray(), values);
                     // A row is kept if some attribute gets 1, or if no item is 0 (the all-ones row
                     // is kept even when no attribute matches).
-                    if(result.contains(1f) || !row.getArray().contains(0f)) {
-                        this.addPair(items, row.getArray(), attributes, result);
+                    if(result.contains(1f) || !current.contains(0f)) {
+                        this.addPair(items, current, attributes, result);
                     }
                 }
                 case IMPLY -> {
                     // The returned list is ignored; createFuzzyPair stores the pair itself.
-                    createFuzzyPair(row.getArray(), false);
+                    createFuzzyPair(current, false);
                 }
             }
             row.increment();
@@ -157,13 +184,14 @@
      * With type false, each attribute value is the minimum over items of imply(row[i],
      * values[i][j]). The result is then mapped back per item with type true, and the row is stored
      * only if this reproduces it exactly, compared with Float.equals. The nested call with type
-     * true never stores a pair.
+     * true never stores a pair. A minimum over no elements is 1, so a table without unlocked
+     * items or without unlocked attributes yields its top pair instead of failing.
      */
     private ArrayList<Float> createFuzzyPair(ArrayList<Float> row, boolean type){
         ArrayList<Float> result = new ArrayList<>();
-        // values is indexed [item][attribute], so the attribute count is the length of
-        // values.get(0) and the item count is values.size().
-        int stop = (!type) ? values.get(0).size() : values.size();
+        // values is indexed [item][attribute]; the counts come from the name lists, which stay
+        // meaningful when there are no unlocked items and values has no first row.
+        int stop = (!type) ? attributes.size() : items.size();
         for(int i = 0; i < stop; i++){
             result.add(getImplValue(row, i, type));
         }
@@ -173,7 +201,10 @@
         return result;
     }
     private Float getImplValue(ArrayList<Float> row, int j, boolean t){
-        // The minimum starts from index 0, so row must hold at least one element.
+        // The minimum over an empty row is the top value 1; otherwise it starts from index 0.
+        if(row.isEmpty()){
+            return 1f;
+        }
         Float min = GraphFunctions.imply(row.get(0),
                             (!t) ? values.get(0).get(j) : values.get(j).get(0));
         for(int i = 1; i < row.size(); i++){
